Deleting an adept tag leaves the row on screen: the list can only be swapped out whole, so the screen has to reload everything after each delete. The adapter should let a single deleted row be removed in place, and long-presses on the remaining rows must still target the right row.

Right now a long-press opens a confirmation dialog and, on confirm, hands `mAdeptPresenter.controlAdept(map, position)` the position captured when the row was bound. The presenter probably reports success back with that same position, but the adapter has only `addAll`, which clears the list, refills it and calls `notifyDataSetChanged`. The screen therefore cannot drop one row. It has to fetch and rebind the whole list, which also loses the removal animation.

I want a public method that removes one row by position and calls `notifyItemRemoved`. That change exposes a flaw in the bound position. `notifyItemRemoved` does not rebind the rows after the removed one, so their listeners still hold stale positions. Take rows A, B, C. Deleting A at 0 and removing it leaves B, C. Under the present lines, B's listener still sends position 1, so the follow-up removal would take C off the screen while B is the tag actually deleted. If the listener instead reads `holder.getAdapterPosition()` when the long-press happens, B reports 0, and removing 0 leaves C as expected. Rebinding everything with `notifyDataSetChanged` would also fix the positions, but it throws away the point of a single-row removal.

If the adapter position is `RecyclerView.NO_POSITION`, the row has been removed or recycled, or `notifyDataSetChanged` has been called and the new layout is still pending. In that case the long-press returns false and shows no dialog. For this the holder parameter has to be final so the anonymous listener can use it. The bean stays captured from bind. It moves together with its row, so it remains correct after earlier rows go away. The removal method ignores positions outside the list, so a late or repeated result whose position is no longer in the list changes nothing. `addAll` keeps its current behaviour.

The activity or presenter still has to call the new method when a delete succeeds. That wiring probably lives in the presenter's callback and has to be checked there. A test should pin down several things. Removing index 0 of three items leaves two with the right order and count. An out-of-range index is a no-op. After a removal, a long-press on a shifted row passes its current index to `controlAdept`.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdeptAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdeptAdapter.ViewHolder holder, final int position) {
         final AdeptBean bean = mCommonList.get(position);
         if (bean != null) {
             holder.commonContentTv.setText(bean.name);
@@ -82,6 +82,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read the row's position now rather than at bind time, because removing an
+                    // earlier row shifts later rows without rebinding them.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     BchMaterialDialog.getInstance().create(mContext).content("确定删除本条擅长标签？").positiveText("确定").negativeText("取消").onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog) {
@@ -92,9 +98,9 @@
                             // the fixed type "2".
                             map.put("type", String.valueOf(2));
                             if (mAdeptPresenter != null) {
-                                // The bound position is passed along so the presenter can tie its
-                                // result to this row.
-                                mAdeptPresenter.controlAdept(map, position);
+                                // The row's current position is passed along so the presenter can
+                                // tie its result to this row, for example to remove it.
+                                mAdeptPresenter.controlAdept(map, currentPosition);
                             }
                         }
                     }).show();
@@ -119,6 +125,15 @@
         }
     }
 
+    public void removeItem(int position) {
+        // Out-of-range positions are ignored, so a late result for a row that is already gone
+        // changes nothing.
+        if (position >= 0 && position < mCommonList.size()) {
+            mCommonList.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.common_edit_iv)
